Several date helpers spell out the same rule more than once. The millisecond version of the flexible format repeats the pattern choice it is documented to share with the `Date` version. The group and full date formats differ only in the pattern for other days, yet each has its own branches. Today and yesterday checks, and the start of last month, also do their own calendar field work. A change to one copy can easily miss its twin. Each rule should be stated once, while every public helper keeps its signature and the text or date it returns today.

The weakness here is repetition that has to be kept in step by hand. `timeFormatFlex` wraps the timestamp in a `Date` and then walks four branches that choose between "LLLL", "d MMMM", "LLLL yyyy" and a day-month pattern with a two-digit year. Its own KDoc says this is the same choice as `formatFlex`, so the branches carry no information of their own. If someone adjusts a pattern in one function and forgets the other, a `Long` and a `Date` for the same instant start to read differently.

The simplest cure is for `timeFormatFlex` to build the `Date` and call `formatFlex()` on it without a locale. The KDoc promises the default ru-KZ locale, and omitting the argument keeps that promise. I don't want to add a locale parameter to the `Long` version, because that would widen the API for no present need. Suppose now is 15 March 2024 and the timestamp falls on 20 January 2024. The present branches find the current year and a date before 1 February, so they format with "LLLL" and give the month name alone. The delegated call makes the same choice and gives the same month name.

`formatGroupDateFlex` and `formatDateFlex` are a clearer case still, since both bodies are on the page. Today gives "HH:mm", yesterday gives the `R.string.yesterday` resource, and only the last branch differs: "dd.MM.yyyy" against "dd.MM.yyyy, HH:mm". I move the `when` into a private helper that takes the last pattern as a parameter, and the two public functions become one-line calls. A boolean such as "with time" would also work, but it would hide the patterns inside the helper, whereas passing the pattern keeps each function's distinguishing fact at its own declaration.

With the same clock, a date of 5 January 2023 at 09:07 gives "05.01.2023" from the group version and "05.01.2023, 09:07" from the full version, both now and afterwards. The last branch also catches future dates, because it is simply everything that is neither today nor yesterday. For that reason I call the parameter `otherDaysFormat` and not something that suggests only older dates. The existing comment that compares the two functions no longer fits inside a shared body, so the helper's KDoc has to say what the parameter means.

`previousMonth` steps a calendar back one month and then assembles a `GregorianCalendar` from the year, the month and day 1. Truncating a date to the start of its month is what `trimDay()` is for, so I hand it the shifted calendar's time. The shift itself must stay in front of the truncation. On 10 January 2024 it lands on 10 December 2023 and the result is midnight on 1 December 2023. On 31 March 2024 `Calendar.add` pins the day to 29 February, and the result is 1 February 2024. Both match what the explicit constructor gives.

The day checks share a comparison too. `isYesterday` compares year and day of year with a shifted calendar, while `isToday` gets the year through `isCurrentYear()` and the day of year from a separate `Calendar.getInstance()`. A private `isSameDay` that takes the reference calendar covers both. `isYesterday` keeps building its own shifted calendar, so on 1 January 2024 it still compares against 2023 and day 365, and 31 December 2023 still counts as yesterday.

There is one small side effect in `isToday`: the year and the day of year of the present moment now come from a single calendar. Today they are probably read a moment apart, which could only matter exactly at the turn of a year. I count this as a gain in consistency, not as something callers will notice.

Tests should pin down the results, not the new structure. Useful cases are a `Long` and a `Date` for the same instant producing equal text in each of the four pattern branches, and the group and full formats for today, yesterday, an older date and a future date. Because the helpers read the system clock directly, the tests have to derive their inputs from the current time, and the January and New Year cases are best checked with a controlled device clock.

@@ -66,17 +66,9 @@
 
 
 /**
- * Same choice as formatFlex for a millisecond timestamp, always in the default ru-KZ locale.
+ * formatFlex for a millisecond timestamp, always in the default ru-KZ locale.
  */
-fun Long.timeFormatFlex(): String {
-    val date = Date(this)
-    return when {
-        date.isCurrentYear() && date.before(previousMonth) -> date.format("LLLL")
-        date.isCurrentYear() -> date.format("d MMMM")
-        date.before(previousMonth) -> date.format("LLLL yyyy")
-        else -> date.format("d MMMM ’yy")
-    }
-}
+fun Long.timeFormatFlex(): String = Date(this).formatFlex()
 
 fun Date.formatDayFlex(context: Context): String {
     return when {
@@ -86,21 +78,20 @@
     }
 }
 
-fun Date.formatGroupDateFlex(context: Context): String {
-    return when {
-        // Today shows only the time. formatDateFlex differs only by adding the time to older
-        // dates.
-        isToday() -> format("HH:mm")
-        isYesterday() -> context.getString(R.string.yesterday)
-        else -> format("dd.MM.yyyy")
-    }
-}
+fun Date.formatGroupDateFlex(context: Context): String =
+    formatTodayAsTime(context, "dd.MM.yyyy")
 
-fun Date.formatDateFlex(context: Context): String {
+fun Date.formatDateFlex(context: Context): String =
+    formatTodayAsTime(context, "dd.MM.yyyy, HH:mm")
+
+/**
+ * Today shows only the time and yesterday its name; any other day uses otherDaysFormat.
+ */
+private fun Date.formatTodayAsTime(context: Context, otherDaysFormat: String): String {
     return when {
         isToday() -> format("HH:mm")
         isYesterday() -> context.getString(R.string.yesterday)
-        else -> format("dd.MM.yyyy, HH:mm")
+        else -> format(otherDaysFormat)
     }
 }
 
@@ -133,25 +124,25 @@
     get() {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -1)
-        return GregorianCalendar(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            1
-        ).time
+        // trimDay leaves midnight on the first day of the month.
+        return calendar.time.trimDay()
     }
 
-fun Date.isToday(): Boolean {
-    // Comparing year and day of year matches any time on today's calendar date.
-    return isCurrentYear() && calendar[Calendar.DAY_OF_YEAR] == Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-}
+fun Date.isToday(): Boolean = isSameDay(Calendar.getInstance())
 
 fun Date.isYesterday(): Boolean {
     // Calendar.add handles the year boundary, so the year is compared against yesterday's year,
     // not the current one.
     val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-    return calendar[Calendar.YEAR] == yesterday[Calendar.YEAR] &&
-        calendar[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR]
+    return isSameDay(yesterday)
 }
+
+/**
+ * Comparing year and day of year matches any time on the calendar date of the given day.
+ */
+private fun Date.isSameDay(day: Calendar): Boolean =
+    calendar[Calendar.YEAR] == day[Calendar.YEAR] &&
+        calendar[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
 
 private val Date.calendar: Calendar
     get() = Calendar.getInstance().also { it.time = this }
